The home-menu store can only hand out the whole grid for a user type, or a bare title looked up by menu_id that ignores who is asking. Code that wants to open one destination directly, such as a single web page item or a screen reached outside the grid, cannot ask whether the current user type may see that item. It also cannot fetch the item's stored fields such as webview_url or icon. Add a single-item lookup by menu_id that applies exactly the same visibility rule and ordering as the grid, and a yes/no visibility check, without changing what existing queries return.

Today the class offers two reads. getHomeMenuData runs one raw query that keeps the rows of an event whose comma-separated status contains the user type, and orders them by the integer value of sequence and then by _id. Each row becomes a map holding every column in COLUMNS. getMenuName selects menu_title by event id and menu_id and returns the first title found, or "". It never looks at status, so it answers for items the user type is not meant to see.

That leaves a gap for anything that starts from a menu_id rather than from the grid. The HomeFragment looks titles up with getMenuName. Any other path that opens a single destination by its id has only two options. It can trust getMenuName, which leaks hidden items, or it can pull the whole visible list through getHomeMenuData and scan it for the id. The scan works, but it copies the visibility rule's result into every caller, and it duplicates the ordering decision whenever two items share a menu_id.

The visibility rule is the part worth protecting. It is not a plain equality. It wraps status in commas after stripping spaces with REPLACE and matches it with LIKE against "%," + userType + ",%". That is what makes "0, 1,2,7" match user type "1" but not "11". If I write a second query for a single item, the condition must be character for character the same. Otherwise the grid and the lookup will disagree on the odd row, and that disagreement would be very hard to notice.

So I pull the condition out of getHomeMenuData into a private constant holding the WHERE text, with the event id and the pattern as its two placeholders. I add a second constant for the ORDER BY text and a small static helper that builds the LIKE pattern from the user type. getHomeMenuData then concatenates the same pieces it concatenated before. The SQL string it sends is identical, and so are the arguments. The per-row copy into a HashMap moves into a private readRow helper over COLUMNS, so the grid and the single lookup produce maps with the same keys.

The new public read is getMenuItem(expoId, menuId, userType). It selects all columns with the shared visibility condition plus menu_id=?, applies the grid order and LIMIT 1, and returns the row as a map, or null when nothing matches. Null rather than an empty map makes "not there or not allowed" impossible to confuse with a row whose values happen to be empty. The placeholders are bound in the order they appear in the SQL: event id, pattern, then menu id.

Why order and limit instead of just taking the first row? The class comment says any menu_id outside 1-19 is a web page at webview_url, so nothing stops an event from carrying two items with the same menu_id. getMenuName's plain moveToFirst would then return whichever row SQLite happens to produce. For the new method I want the answer to be the item that appears first in the grid the same user sees. That is exactly what the shared ORDER BY gives.

isMenuVisible(expoId, menuId, userType) is a thin wrapper that returns whether getMenuItem finds anything. It is the question a caller most often asks before opening something, and it keeps callers from null-checking a map just to get a boolean.

I considered giving getMenuName a user type parameter instead. Its one known caller passes only the expo id and an id taken from the grid adapter, and that call must keep compiling and keep returning what it does now. Changing its semantics quietly would be worse than documenting them. So getMenuName stays as it is, and its comment now says it ignores the user type and points to the new lookup for the filtered case. The class comment gains a sentence about the single-item read.

An example makes the difference concrete. Take event "12" with one row: menu_id "30", sequence "4", status "0, 1,2,7", webview_url set. For user type "1" the pattern is "%,1,%" and the wrapped status is ",0,1,2,7,", so getMenuItem("12", "30", "1") returns the full map and isMenuVisible gives true. For user type "3" the same call returns null and isMenuVisible gives false. getMenuName("12", "30") returns the title in both cases, today and afterwards.

A second case covers duplicates. Suppose the event has two rows with menu_id "30", one with sequence "10" and _id 5, and one with sequence "9" and _id 8, both visible to "2". CAST makes "9" sort before "10", so getMenuItem returns the row with _id 8. That is the item the grid shows first. A text sort would have put "10" first.

Edge cases stay as they are in the grid. An empty user type gives the pattern "%,,%", which matches only a status with an empty slot, exactly as getHomeMenuData behaves now. A menu_id stored with surrounding spaces will not match, because insert stores item.getString verbatim and I compare with equality, as getMenuName already does. Nothing in insert, the table layout or the stored values changes, so saved menus and the server's format are untouched. The helpers are private, and the only new public surface is the two methods.

A test should insert a small menu through insert and check several things. getHomeMenuData must return the same rows in the same order as before. getMenuItem must return the matching map for a listed user type and null for an unlisted one, including the "1" versus "11" case. With duplicate menu_ids it must pick the lowest numeric sequence, and _id must break a tie in sequence. isMenuVisible must agree with getMenuItem, and getMenuName must keep returning the title regardless of user type.

@@ -19,6 +19,8 @@
  * [{menu_id, menu_title, sequence, webview_url, status, icon}]. menu_id says what the item opens
  * (1-19, anything else is a web page at webview_url), sequence its place in the grid. status
  * lists the user types that see the item, comma separated (e.g. "0,1,2,7"; "0" is a guest).
+ * Items can be read as the whole grid of one user type or one at a time by menu_id; both reads
+ * apply the same status rule and the same grid order.
  */
 public class ModelHomeMenu {
 
@@ -34,6 +36,16 @@
 
 	private static final String[] COLUMNS = { COL_ID, COL_MENU_ID, COL_EVENT_ID, COL_MENU_TITLE, COL_SEQUENCE,
 			COL_WEBVIEW_URL, COL_STATUS, COL_ICON };
+
+	/**
+	 * Keeps the rows of one event that one user type sees. Its arguments are the event id and then
+	 * the pattern of {@link #statusPattern(String)}.
+	 */
+	private static final String VISIBLE_WHERE = COL_EVENT_ID + "=? AND (',' || REPLACE(" + COL_STATUS
+			+ ",' ','') || ',') LIKE ?";
+
+	/** The order of the items in the grid. */
+	private static final String GRID_ORDER = " ORDER BY CAST(" + COL_SEQUENCE + " AS INTEGER), " + COL_ID;
 
 	private IceDBHelper mHelper;
 	private SQLiteDatabase db;
@@ -56,6 +68,20 @@
 		if (db == null || !db.isOpen()) {
 			open();
 		}
+	}
+
+	/** The LIKE pattern that matches a status listing this user type. */
+	private static String statusPattern(String userType) {
+		return "%," + userType + ",%";
+	}
+
+	/** The current row of the cursor, one entry per column. */
+	private static Map<String, String> readRow(Cursor c) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String col : COLUMNS) {
+			map.put(col, c.getString(c.getColumnIndex(col)));
+		}
+		return map;
 	}
 
 	/**
@@ -91,21 +117,40 @@
 	public ArrayList<Map<String, String>> getHomeMenuData(String expoId, String userType) {
 		checkIfOpen();
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
-		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND (',' || REPLACE("
-				+ COL_STATUS + ",' ','') || ',') LIKE ? ORDER BY CAST(" + COL_SEQUENCE + " AS INTEGER), " + COL_ID,
-				new String[] { expoId, "%," + userType + ",%" });
+		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + VISIBLE_WHERE + GRID_ORDER,
+				new String[] { expoId, statusPattern(userType) });
 		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (String col : COLUMNS) {
-				map.put(col, c.getString(c.getColumnIndex(col)));
-			}
-			alist.add(map);
+			alist.add(readRow(c));
 		}
 		c.close();
 		return alist;
 	}
 
-	/** The title of one menu item, or "" when the event has no such item. */
+	/**
+	 * The event's item with this menu_id, or null when the event has no such item or this user type
+	 * does not see it. When several items share the menu_id, the first in grid order is returned.
+	 */
+	public Map<String, String> getMenuItem(String expoId, String menuId, String userType) {
+		checkIfOpen();
+		Map<String, String> item = null;
+		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + VISIBLE_WHERE + " AND " + COL_MENU_ID
+				+ "=?" + GRID_ORDER + " LIMIT 1", new String[] { expoId, statusPattern(userType), menuId });
+		if (c.moveToFirst()) {
+			item = readRow(c);
+		}
+		c.close();
+		return item;
+	}
+
+	/** Whether this user type sees an item with this menu_id in the event's menu. */
+	public boolean isMenuVisible(String expoId, String menuId, String userType) {
+		return getMenuItem(expoId, menuId, userType) != null;
+	}
+
+	/**
+	 * The title of one menu item, whatever the user type, or "" when the event has no such item.
+	 * Use {@link #getMenuItem(String, String, String)} to respect the user type.
+	 */
 	public String getMenuName(String expoId, String menuId) {
 		checkIfOpen();
 		String title = "";
